When the read-later screen closes after a login, the screen that launched it learns only that something succeeded, not which service the user picked. A launcher that leaves the screen open learns nothing.

Please have the screen report the identifier of the chosen service with its OK result, whether it closes itself or the user backs out later. If the user then signs out of that service on the same screen, the report should be withdrawn. A choice must also survive the screen being recreated, including during login, so that the login still completes the switch. Launchers that check only the result code should keep working.

The screen has one job, which is to settle on a single read-later service, yet it keeps the answer to itself. After a successful login it signs out the other accounts, clears `pendingServiceId`, refreshes the list and, when `finishOnSuccessfulLogin` is set, calls `setResult(RESULT_OK)` and finishes. That result carries no data. A launcher knows a choice was made but would have to search the accounts to find out what it was.

When `finishOnSuccessfulLogin` is false, no result is set after a login at all. The user can choose a service, press back, and the launcher sees the platform default of `RESULT_CANCELED`, as if nothing had happened. So the result should be recorded when the choice is made, and the flag should decide only whether the screen also closes. The value worth sending is already at hand in `pendingServiceId`, just before it is cleared.

Take an account P already signed in, with the user choosing Q and the flag set. At present the launcher receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` and an intent whose `selectedServiceId` extra is Q. With the flag false, the same login leaves the screen open, and backing out yields that same pair instead of a cancelled result.

Keeping the screen open brings a case the closing path never meets. The user can choose Q and then sign out of Q from the same list, which comes back as request 2. An OK result naming Q would then be wrong. So I remember the reported service in `chosenServiceId`, and when request 2 returns I look for an account with that service. If none remains, the result goes back to `RESULT_CANCELED` and the remembered value is cleared. If the user backed out of the sign-out screen, the account is still there and the report stands. This relies on the account having left `user.accounts` by the time request 2 returns. The refresh already done at that point probably relies on the same thing, but it deserves a check on a device.

The other gap is recreation. Login runs as a separate activity, so this screen can be destroyed underneath it, by a rotation or by memory pressure. `pendingServiceId` is a plain field and `onCreate` does not restore it, so the new instance starts with null. When the login result arrives, the `pendingServiceId != null` check fails and the whole branch is skipped. In the P and Q example, P stays signed in beside Q, the list is not refreshed, and a screen asked to finish stays open. A report hung on that branch would be lost in exactly the same way.

I therefore save both identifiers in `onSaveInstanceState` and read them back in `onCreate`. With Q saved, the late login result finds `pendingServiceId` equal to Q, signs out P and reports Q as usual. The chosen identifier needs saving too, because a result set on the old instance should not be counted on to carry over to the new one. Restoring goes through the same helper that sets the result, so the remembered value and the actual result cannot drift apart. With nothing chosen yet, that helper sets `RESULT_CANCELED`, which is the default anyway.

I considered deriving the chosen service from the accounts whenever the screen closes, which would avoid the extra field. But that would report a service the user already had when they opened the screen and left without touching anything, turning a plain back press into an OK result. A login started and completed from this list is the event that matters, so I keep the explicit identifier and use the accounts only to withdraw a report.

For existing callers the change is small. The sharing helper launches this screen for a result with `finishOnSuccessfulLogin` set to true, and it still gets `RESULT_OK` after a login, now with an intent attached. It probably looks only at the codes, though that should be confirmed where the result is handled. The preferences entry opens the screen without the flag, so the screen still stays open there, and the result is probably ignored. The name of the existing extra and its default of false are untouched.

Two details of the code follow from this. `onSaveInstanceState` is declared public, in line with `onCreate` here, which is compatible whether the base class leaves it protected or widens it. The opening comment also has to change, since it says that the sign-out screen leads only to a refresh and mentions `RESULT_OK` only together with finishing.

Tests should pin the outcomes a launcher can observe. A login for Q gives `RESULT_OK` with Q both with and without the flag, and only the flagged screen finishes. Signing out of Q afterwards gives `RESULT_CANCELED`, while returning from request 2 with Q still signed in keeps the report. Recreating the screen between choosing Q and the login result must still sign out P and report Q, and recreating it after the choice must preserve the result. A request 1 success with no pending service should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing one read-later service. The adapter lists the services and starts login or
  * sign-out flows. After a successful login (request 1), every other read-later account is signed
- * out, so only the chosen one stays. It then refreshes the check marks and, if asked by the
- * launching intent, finishes with RESULT_OK. After the sign-out screen (request 2), it only
- * refreshes.
+ * out, so only the chosen one stays. It then reports the chosen service to the launching screen
+ * (RESULT_OK with RESULT_SERVICE_ID), refreshes the check marks and, if asked by the launching
+ * intent, finishes. After the sign-out screen (request 2), it withdraws the report if the chosen
+ * account is gone, and refreshes.
  */
 package flipboard.activities;
 
@@ -21,10 +22,22 @@
 
 public class ReadLaterActivity extends FlipboardActivity {
 
+    /**
+     * Extra in the result intent: the id of the service the user chose.
+     */
+    public static final String RESULT_SERVICE_ID = "selectedServiceId";
+
+    private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
+    private static final String STATE_CHOSEN_SERVICE_ID = "chosenServiceId";
+
     ReadLaterActivity$ReadLaterAdapter adapter;
     User user;
 
     String pendingServiceId;
+    /**
+     * The service currently reported as this screen's result, or null if there is none.
+     */
+    private String chosenServiceId;
     /**
      * From the launching intent's extra, defaulting to false.
      */
@@ -37,6 +50,11 @@
         if (isFinishing()) return;
         user = flipboardManager.user;
         finishOnSuccessfulLogin = getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+        if (savedInstanceState != null) {
+            // The login screen may still be open, with its result yet to arrive here.
+            pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+            reportChoice(savedInstanceState.getString(STATE_CHOSEN_SERVICE_ID));
+        }
 
         // Reuses the mute screen's layout and its mute_list ListView.
         setContentView(R.layout.mute);
@@ -53,7 +71,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // If pendingServiceId is null, no login was started from this list, so nothing is
-            // signed out.
+            // signed out or reported.
             if (pendingServiceId != null) {
                 // Only use the account the user just chose.
                 List<Account> otherAccounts = new ArrayList<>();
@@ -69,6 +87,7 @@
                 for (Account account : otherAccounts) {
                     user.manager.signOutOfService(account.getService());
                 }
+                reportChoice(pendingServiceId);
                 // Cleared so that a later result cannot sign out accounts again for the same
                 // choice.
                 pendingServiceId = null;
@@ -76,13 +95,43 @@
                 adapter.notifyDataSetChanged(); // to make sure the checkmark is successfully updated
 
                 if (finishOnSuccessfulLogin) {
-                    setResult(RESULT_OK);
                     finish();
                 }
             }
         } else if (requestCode == 2) {
+            if (chosenServiceId != null && !hasAccountFor(chosenServiceId)) {
+                // The user signed out of the service chosen earlier on this screen.
+                reportChoice(null);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
+        outState.putString(STATE_CHOSEN_SERVICE_ID, chosenServiceId);
+    }
+
+    /**
+     * Sets this screen's result to the given service, or back to canceled if it is null.
+     */
+    private void reportChoice(String serviceId) {
+        chosenServiceId = serviceId;
+        if (serviceId == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_SERVICE_ID, serviceId));
+        }
+    }
+
+    private boolean hasAccountFor(String serviceId) {
+        for (Map.Entry entry : user.accounts.entrySet()) {
+            Account account = (Account) entry.getValue();
+            if (account.getService().equals(serviceId)) return true;
+        }
+        return false;
     }
 
     @Override
